The shopping cart list can end up wrong when two list requests overlap. If a refresh is started while a further page is still loading, the late page is appended to the fresh list. If a further page is answered before a refresh that was started earlier, the refresh wipes it out again.

Make the list follow the order of the calls. Further pages should load one after another, each waiting for the list request before it. A refresh should go out at once and make everything asked for earlier irrelevant, while still releasing the view's load-more state. Callers keep calling loadShopList as they do today.

Today loadShopList sends its request straight away, whatever else is on its way, and acts on each answer as it arrives. With refresh set it replaces the list through showShopLists, otherwise it extends the list through appendShopLists. The header comment says outright that no paging state is kept and that the caller passes everything in. That is fine as long as one request is out at a time, but nothing here makes it so, and the order in which answers arrive is up to the network.

The first bad case is a refresh overtaking a further page. Say the page size is 10, pages 1 and 2 are shown, page 3 is loading, and the user refreshes with page 1. If the refresh is answered first, the list becomes goods 1 to 10. Then page 3 arrives, its refresh argument is false, and it is appended. The screen shows goods 1 to 10 followed by 21 to 30, and goods 11 to 20 are missing with nothing to tell the user so.

The second is the reverse. A refresh for page 1 is out, page 2 is asked for, and page 2 is answered first. It is appended to the old list, then the refresh replaces the whole list with goods 1 to 10. Page 2 is gone, although the caller has probably moved its page counter past it, so the next request would be page 3. Two refreshes have a milder form of this: the older answer can arrive last and win.

What I want is a single rule: the list reflects the order in which it was asked for. For a refresh that means everything before it stops mattering. For a further page it means it has to wait for what came before, because it only makes sense underneath it. So I number the list requests, remember the number sent last in lastRequest, and keep further pages in a queue while loading is true.

Cancelling the older call would be the obvious alternative to numbering. I would need a handle on the running subscription for that, and the present code keeps none; subscribe is simply handed an ApiObserver. Comparing an int captured at sending time needs nothing from that class beyond the two callbacks already overridden here. The cost is that an overtaken response is still downloaded and then thrown away, which I accept for a single page of goods.

Refusing a further page while something is loading would also be simpler than queueing it. But the caller would then get no goods for a page it legitimately asked for, and it has probably counted that page already. Waiting keeps the promise that every accepted call is eventually sent, unless a refresh makes it pointless. I store each waiting page as a Runnable holding its own page and pageSize, so nothing is mixed up if the caller varies the page size.

With the new lines the first example runs like this. If page 3 is request 1, the refresh becomes request 2 and lastRequest is 2. When page 3 arrives, 1 differs from 2, so the answer only calls onLoadMoreDone and returns; the list stays at goods 1 to 10. If page 3 arrives before the refresh, it is dropped just the same, and the refresh then replaces the list. Both orders end in the same place. In the second example page 2 waits, goes out once the refresh has been answered, and the list ends as goods 1 to 20.

The overtaken answer still calls onLoadMoreDone because the view may be sitting in a load-more state that this very request put it in. The non-ok branch already uses the same call to end the cycle while leaving the shown list alone, which is exactly the effect needed. Pages cleared from the queue by a refresh need no call of their own: a page only waits when another request is out, and that request is overtaken by the same refresh, so its answer releases the view.

Failures must keep the queue moving. A non-ok response and an error both still call onLoadMoreDone as now, and afterwards finishRequest sends the next waiting page. A waiting page is therefore still loaded after a failed refresh, under the old list, which matches what happens today. An error on an overtaken request keeps its base handling and its release of the view, but finishRequest ignores it, since the number no longer matches. One consequence I accept: if a newer refresh fails, an older refresh answered afterwards is still discarded and the shown list stays put.

The view may call back into loadShopList while it is being handed a page. A further page asked for at that moment finds loading still true, joins the queue, and is picked up by finishRequest at the end of onResult. A refresh asked for at that moment raises lastRequest, so the finishRequest call of the outer answer does nothing and the refresh stays in charge. That is why the number is checked inside finishRequest and not only at the top of onResult.

I use plain fields without locking. The transformer's name says results are delivered on the main thread, and the calls probably come from there too, since GoodsOnSaleActivity implements the view contract and the refresh and load-more listener. One thing still has to be checked: whether the transformer can end a stream with neither a result nor an error while the screen lives on. Waiting pages would then stay queued until the next refresh, which clears them and starts anew. On onDestroy I empty the queue, so that no waiting page is sent for a closed screen.

The public signature of loadShopList stays as it is, so the activity needs no change. What a caller can notice is that a further page asked for during another list request goes out later than before, and that an overtaken page no longer shows up. The comments that deny any kept state have to be rewritten to say what is kept and why. Deleting goods takes no part in this order; a deletion shifts later pages on the server, but that is a different problem with a different cure.

Tests should drive the model with answers released by hand. One should start page 3, then a refresh, and release them in both orders, checking that appendShopLists is never called and onLoadMoreDone is. Another should start a refresh and then pages 2 and 3, check that getShopLists has been called only for page 1, and then see pages 2 and 3 requested one at a time as answers come in. A third should fail the refresh and still expect page 2 to be sent. A last one should release two refreshes in reverse order and expect only the newer list to be shown.

@@ -2,8 +2,10 @@
  * Manages the shopping cart list. loadShopList fetches one page, either replaces or extends the
  * view's list, then decides whether more pages can load. submitGoods posts a Gson-serialized
  * OptGoodsBean for deletion and reports the outcome. Both requests go through
- * RxTransformers.ioToMainWithRefresh and an ApiObserver holding the injected repository. No paging
- * state is kept here: the caller passes page, pageSize and refresh each time.
+ * RxTransformers.ioToMainWithRefresh and an ApiObserver holding the injected repository. The caller
+ * passes page, pageSize and refresh each time; all that is kept here is the order of the list
+ * requests. A further page waits until the list request before it is answered, and a refresh
+ * overtakes whatever is out or waiting. submitGoods takes no part in that order.
  */
 package app.presenter;
 
@@ -11,6 +13,9 @@
 import com.pelrirel.sharelife.bean.BaseBean;
 import com.pelrirel.sharelife.bean.OptGoodsBean;
 import com.pelrirel.sharelife.bean.ShopListsBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,23 +37,58 @@
     @Inject
     public AppContextProvider service;
 
+    // Further pages asked for while another list request is out, in the order of the calls.
+    private final Queue<Runnable> waitingPages = new ArrayDeque<>();
+    // Number of the list request sent last. An answer to a lower number was overtaken by a refresh
+    // and must not touch the list.
+    private int lastRequest;
+    // True from sending a list request until the request sent last is answered.
+    private boolean loading;
+
     @Inject
     public ShopGoodsListPresenter(ShopListsContract.Model model, ShopListsContract.View2 rootView){
         super(model,rootView);
     }
 
     /**
-     * 获取购物车商品列表
+     * 获取购物车商品列表，列表始终按调用顺序更新：
+     * 加载更多会等前一个列表请求返回后再发出；刷新立即发出，之前未返回或排队中的请求全部作废
      * @param page 第几页
      * @param pageSize 每页数量
      * @param refresh 是否刷新
      */
     public void loadShopList(int page,int pageSize,boolean refresh){
+        if(refresh){
+            // The list starts over, so pages still waiting belong to the list being replaced.
+            waitingPages.clear();
+        }else if(loading){
+            // Sent by finishRequest once the requests before it are answered.
+            waitingPages.add(() -> requestPage(page,pageSize,false));
+            return;
+        }
+        requestPage(page,pageSize,refresh);
+    }
+
+    /**
+     * 发出一个列表请求，并使之前未返回的列表请求作废
+     * @param page 第几页
+     * @param pageSize 每页数量
+     * @param refresh 是否刷新
+     */
+    private void requestPage(int page,int pageSize,boolean refresh){
+        int request = ++lastRequest;
+        loading = true;
         model.getShopLists(page,pageSize)
                 .compose(RxTransformers.ioToMainWithRefresh(rootView))
                 .subscribe(new ApiObserver<BaseBean<ShopListsBean>>(repository) {
                     @Override
                     public void onResult(BaseBean<ShopListsBean> data) {
+                        if(request != lastRequest){
+                            // A refresh was sent after this request. Its goods no longer fit the
+                            // list, but the view's load-more state still has to be released.
+                            rootView.onLoadMoreDone();
+                            return;
+                        }
                         if(data.isOk()){
                             // On refresh the list is replaced and loading is switched back on
                             // first, so a reset list can page again. The page check below may
@@ -57,6 +97,8 @@
                                 rootView.showShopLists(data.data.getList());
                                 rootView.showShopLoading();
                             }else {
+                                // Only the request sent last gets here, so this page goes below
+                                // the pages that were asked for before it.
                                 rootView.appendShopLists(data.data.getList());
                             }
                             // page is compared with getTotalPage from the response. For page 2 of
@@ -72,6 +114,7 @@
                             // the shown list as it is.
                             rootView.onLoadMoreDone();
                         }
+                        finishRequest(request);
                     }
 
                     @Override
@@ -80,8 +123,25 @@
                         // onLoadMoreDone runs after the base error handling, so a failed page also
                         // releases the view's load-more state.
                         rootView.onLoadMoreDone();
+                        finishRequest(request);
                     }
                 });
+    }
+
+    /**
+     * 列表请求已有结果，发出下一个排队中的加载更多请求
+     * @param request 已有结果的请求编号
+     */
+    private void finishRequest(int request){
+        // An overtaken request must not release the queue: that is up to the refresh sent after it.
+        if(request != lastRequest){
+            return;
+        }
+        loading = false;
+        Runnable next = waitingPages.poll();
+        if(next != null){
+            next.run();
+        }
     }
 
 
@@ -119,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages still waiting have no view left to show them.
+        waitingPages.clear();
         this.repository = null;
         service = null;
     }
